A Sequence can only be built when the sequence implementation hands back its value as an Integer. If the implementation returns any other numeric type, such as a Long or BigDecimal as a database sequence often does, or a numeric String, construction fails with a wrapped ClassCastException. Whole-number values within int range should be accepted. Fractional or out-of-range values should still fail with a JboException rather than being silently truncated.

The constructor loads the client or server SequenceImpl by reflection, calls getData on it and casts the result straight to Integer. The comments openly say that the code assumes an Integer and not a String. The implementation classes live elsewhere. The server one probably reads the value from a database sequence, and with JDBC that value commonly arrives as a BigDecimal or Long. In that case the cast throws ClassCastException. The catch block wraps it in a JboException, and the caller gets an error even though a perfectly usable number was returned. For example, getData returning Long 1001 fails today, and so does the String "1001".

I want to keep the stored type as Integer. The no-arg path, getData, writeObject and readObject all rely on it, and the serialized form is a single int that must not change. So the fix belongs at the point where the value comes in. I will route it through a small private static conversion helper instead of the bare cast. One shortcut would be to call intValue on any java.lang.Number, but that silently truncates 12.5 to 12 and wraps 3000000000 into a negative number. For a key generator that is worse than failing. Instead I convert through java.math.BigDecimal built from the value's toString and call intValueExact. That rejects fractions and overflow with an ArithmeticException, and it handles Strings through the same path, where a malformed String gives a NumberFormatException. Both are RuntimeExceptions, so the existing catch block wraps them into a JboException and callers still only ever see JboException.

There is a trap inside this package: an unqualified Number resolves to the jbo domain Number class, not java.lang.Number. The helper therefore has to spell out java.lang.Number, and I will add a comment saying so. I also fully qualify java.math.BigDecimal to avoid touching the imports. Null stays as it is today. A null from the implementation currently casts cleanly to a null mVal, and the helper returns null for it too, so that behaviour does not change. An Integer is returned untouched. Any other type, say a Date, still throws ClassCastException, now with a clearer message, and it still ends up as a JboException.

The comment at the top of the try block claims that getData must return an Integer, and the comment above the assignment repeats the assumption. Both become false and need rewriting. The known caller casts getData to java.lang.Number and takes intValue. It keeps getting an Integer and keeps working.

Under the new code, Long 1001, BigDecimal 1001, BigDecimal 1001.00 and " 42 " produce Integer 1001, 1001, 1001 and 42. BigDecimal 12.5 and Long 3000000000 produce a JboException. A test should pin down these cases, plus that an Integer passes through unchanged and that a non-numeric object or String is rejected with a JboException.

@@ -39,8 +39,9 @@
   public Sequence(String id, ApplicationModule appMod) {
     try {
       // Only the chosen class is loaded. It must have a public (String, ApplicationModule)
-      // constructor, and its getData must return an Integer. Any failure, including a
-      // ClassCastException, ends up in a JboException.
+      // constructor, and its getData must return an Integer, another java.lang.Number or a
+      // String holding a whole number within int range. Any failure, including a value that
+      // cannot be converted, ends up in a JboException.
       Class seqClazz =
       JboEnvUtil.isClient(appMod.getSession().getEnvironment()) ?
       Class.forName(SEQ_IMPL_CLIENT) :
@@ -49,8 +50,8 @@
       //instantiate our SequenceImpl implementation class as a DomainInterface
       DomainInterface seqImpl =
       (DomainInterface) seqClazz.getConstructor(new Class[] { Class.forName("java.lang.String"), Class.forName("oracle.jbo.ApplicationModule") }).newInstance(new Object[] { id, appMod });
-      //assume seqValue is an Integer, and not a String
-      mVal = (Integer)seqImpl.getData();
+      //the implementation may hand back the value as any Number or as a String
+      mVal = toInteger(seqImpl.getData());
       
     } catch (Exception ex) {
       // Reflection wraps whatever the implementation constructor throws, so the real cause is
@@ -65,6 +66,24 @@
         throw (JboException) t;
       throw new JboException(t);
     }
+  }
+
+  /**
+   * Convert the value returned by a SequenceImpl into an Integer. Integers and
+   * null are kept as they are. Other java.lang.Number values and Strings are
+   * accepted when they hold a whole number within int range; anything else
+   * throws, and the constructor turns that into a JboException.
+   */
+  private static Integer toInteger(Object val) {
+    if (val == null || val instanceof Integer)
+      return (Integer) val;
+    // Qualified on purpose: Number in this package is the jbo domain class.
+    if (!(val instanceof java.lang.Number) && !(val instanceof String))
+      throw new ClassCastException(val.getClass().getName()
+                                   + " is not a valid sequence value");
+    // intValueExact throws ArithmeticException on a fraction or on overflow, and
+    // the BigDecimal constructor throws NumberFormatException on a bad String.
+    return new Integer(new java.math.BigDecimal(val.toString().trim()).intValueExact());
   }
 
   /**
